When a booking fails, the user-facing error resource is chosen only from the first failed class's first message. If that one message is text we do not recognise, the user gets the empty message, even when a later message or another failed class carries a known error such as a missing payment option. Fall back through the remaining failure messages so that any recognisable cause is shown.

Today `getHumanizedMessageResource` takes the first entry of `getClassesWithFailedAction()`. If that class has a first client with a non-empty message list, it uses the client's first message. Otherwise it uses the class's own first message. That single string goes to `convertMessageToStringResource`, and whatever comes back is final. The mapper returns `R.string.empty_message` for null or unknown text. So one unfamiliar server string blocks every other message in the response, even ones the mapper would recognise. The client-message branch also never looks at the class messages once the first client has any message.

I want to keep the current precedence, because it is a sensible priority, and only stop giving up after the first miss. I will build an ordered list of candidate messages. For each failed class in order, the first client's messages come first and the class's own messages follow. Then I walk that list and return the first resource that is not `R.string.empty_message`. If nothing matches, the method still returns `R.string.empty_message`. This mirrors how `getMergedErrorMessages` gathers text, which also reads only the first client. I keep the same scope rather than pulling in every client. I also leave the pattern table alone: teaching the mapper more strings would not help when the recognisable string simply sits second in the list. The collection goes into a small private helper, so the public method stays a short loop and no caller-facing name changes.

Examples. Take one failed class whose first client carries "Something unexpected happened" and whose own messages hold "Scheduling Hours conflict, could not book class". Today the client message wins and maps to `empty_message`. With the fallback, the client message misses, the class message matches its exact pattern, and the result is `class_error_outside_schedule_window`. Take two failed classes: the first has only "Unknown error", the second has "Client needs a service for this". Today the result is `empty_message`. Afterwards the DOTALL `needsService` pattern matches the second class's message, giving `class_error_no_payment_options`.

Whenever the first candidate is already recognised, the result is identical to today's. That candidate is the client's first message when present, otherwise the class's first message. A successful response still yields no failed classes, so the candidate list is empty and the result stays `empty_message`. Null entries inside a message list are harmless because the mapper turns null into `empty_message`, and the loop just moves on. Null client or message lists are skipped with the same checks the existing code uses. I need to rewrite the method's doc comment, since it currently promises the first-message-only behaviour.

A test should confirm that a recognised first client message still wins over a recognised class message. It should show that an unrecognised client message falls through to the class messages and then to later failed classes. It should also check that a response with only unknown text, or only null messages, still gives `empty_message`.

@@ -92,25 +92,20 @@
     }
 
     /**
-     * Takes the first failed class and prefers its first client's first message over the class's
-     * own first message. If neither exists, the null message maps to the empty resource.
+     * Walks the failure messages in priority order (per failed class: its first client's messages,
+     * then the class's own messages) and returns the first one that maps to a known resource.
+     * If none is recognized, returns R.string.empty_message.
      */
     @Override
     public int getHumanizedMessageResource() {
-        String message = null;
-
-        List<ClassData> failedClasses = getClassesWithFailedAction();
-        ClassData failedClass = (failedClasses.size() > 0) ? failedClasses.get(0) : null;
-
-        if (failedClass != null && failedClass.getClients() != null && !failedClass.getClients().isEmpty()
-                && failedClass.getClients().get(0).getMessages() != null
-                && !failedClass.getClients().get(0).getMessages().isEmpty()) {
-            message = failedClass.getClients().get(0).getMessages().get(0);
-        } else if (failedClass != null && failedClass.getMessages() != null && failedClass.getMessages().size() > 0) {
-            message = failedClass.getMessages().get(0);
+        for (String message : getFailedActionMessages()) {
+            int resource = convertMessageToStringResource(message);
+            if (resource != R.string.empty_message) {
+                return resource;
+            }
         }
 
-        return convertMessageToStringResource(message);
+        return R.string.empty_message;
     }
 
     /**
@@ -148,6 +143,26 @@
         return messageSB.toString().replace("\n\n", "\n");
     }
 
+    /**
+     * Collects the messages of all failed classes in priority order: for each class, its first
+     * client's messages come before the class's own messages. The result is never null.
+     */
+    private List<String> getFailedActionMessages() {
+        List<String> messages = new ArrayList<>();
+
+        for (ClassData classData : getClassesWithFailedAction()) {
+            if (classData.getClients() != null && !classData.getClients().isEmpty()
+                    && classData.getClients().get(0).getMessages() != null) {
+                messages.addAll(classData.getClients().get(0).getMessages());
+            }
+            if (classData.getMessages() != null) {
+                messages.addAll(classData.getMessages());
+            }
+        }
+
+        return messages;
+    }
+
     public void setClasses(List<ClassData> classes) {
         this.classes = classes;
     }
